Item detail replies pile up in the handler's list with no regard to which listing they describe. When the same listing is fetched again, for example to refresh it, a second copy is appended next to the first. Nothing is merged, so the first copy keeps its called and favourite marks and the newer copy starts with neither. There is also no way to find the entry for a given listing except scanning the list by hand. Callers should be able to opt into keeping one entry per listing, where a fresh reply takes over the older entry's marks, and should be able to look an item up by its id. Existing callers must behave exactly as they do today.

Right now handleMessage reads the id from the message bundle and stores it as mOriginId on a freshly built ItemDetail. If every field parses, it appends the item to mDetailList and tells the listener true. The id is never compared with anything. Two replies for the same listing therefore produce two list entries. The second one always has mCalled and mFavourite set to false, because the handler sets both to false on every new item before it ever touches the list.

The cause is simply that the list is append-only. That suits the current user, which builds a handler, waits for one reply and reads get(0). It stops fitting once a screen keeps one handler alive and asks for details again. The stale entry stays in the list, and anyone showing the list sees the listing twice. A mark the user set on the older entry is not on the newer one.

I do not want to change the default. The activity and the tests construct the handler with only a listener and read get(0), and that must keep working as it does today. So the new behaviour becomes an opt-in: a second constructor taking a boolean replaceSameId. The existing one-argument constructor delegates to it with false. A flag stored in a new field mReplaceSameId is enough, since the choice belongs to the handler's whole life and not to each message.

For the replacement itself, the code offers two obvious shapes. One is to set the new item at the old index. The other is to remove the old entry and append the new one. I take the second because of the comment just above the append: the listener is promised that the item it is being told about sits at the end of getDetailDataList. Overwriting in place would break that promise whenever a replacement happens. A listener reading the last element would then see some other listing. Removing and appending keeps that rule true in both cases. The price is that the refreshed listing moves to the end, which I think is the right order anyway for "most recently received".

The replacement happens only after the whole data object has parsed, right before the add. If a refreshed reply is malformed, the catch block still reports false and leaves the list untouched, so the older good entry survives. I reword that catch comment so it says nothing is added or replaced.

Carrying the marks over is the part that makes replacement worth having. The handler sets mCalled and mFavourite to false for every parsed item. When an entry is replaced I copy both from the removed one onto the new one. That way a refresh does not silently forget that the user already called or starred the listing. The comment near the mCalled assignment currently says a new item always starts as not called. That becomes false in replace mode, so I rewrite it to mention the carry-over.

Id 0 needs care. The bundle's getLong returns 0 when the message carries no id, so 0 means "unknown" rather than a real listing. If I matched on it, every id-less reply in replace mode would collapse into a single entry. That would be a nasty surprise. The private helper indexOfOriginId therefore returns -1 for 0 straight away, and such items are always appended as they are today.

The lookup is the other half of the same need: once entries are keyed by origin id, callers want to fetch by it. getDetailById returns the matching item or null. It shares indexOfOriginId with the replacement path, so both agree on what matches. In append mode duplicates can still exist, so I scan from the end of the list. That way the lookup returns the newest copy, which is the one most likely to be current. In replace mode there is at most one match, so the direction does not matter there. Null for no match fits the file better than throwing, because callers are expected to ask about listings they may not have loaded yet. The method returns the stored object, not a copy, in line with getDetailDataList.

The field comment on mDetailList says the list grows by one per successfully parsed message. In replace mode a message for a listing already present leaves the size unchanged, so that comment has to be corrected. The class header likewise describes only accumulation, so it gains a sentence about the replace-by-id option. Both comments still hold for the default mode.

Take two replies for origin id 42, the first titled "A" and the second titled "B", where the user marked the first entry as favourite in between. Today, and still with the one-argument constructor, the list ends up with two entries: get(0).mTitle is "A" with mFavourite true, and get(1).mTitle is "B" with mFavourite false. getDetailById(42) gives the "B" entry. With replaceSameId true, the second reply removes the "A" entry and the list holds one item. get(0).mTitle is "B", mFavourite is true, and the listener is told true with that item at the end. Now send two replies with no id at all, in replace mode: both are appended, the list size is 2, and getDetailById(0) returns null.

A test should pin down several things. The default constructor still appends duplicates, and get(0) still gives the first reply, so the existing checks on title and address stay true. In replace mode the size stays 1 after a repeated id, the newest fields win, and mCalled and mFavourite carry over. A malformed refresh keeps the old entry and reports false. Id 0 is never merged or found. getDetailById returns null for an unknown id, and the newest copy when duplicates exist. mOriginId is assigned from a long here, so comparing it with == against the long id is probably right, though its declared type in ItemDetail still has to be checked. The same goes for mCalled and mFavourite, which this file only ever assigns as plain false.

@@ -2,8 +2,10 @@
  * Handler that turns JSON item detail replies into ItemDetail objects, collects them in a list and
  * reports each outcome to an ItemDetailListener. Every message carries the JSON text under
  * handler_data and an id that becomes the item's origin id, while the fields are read from the
- * nested data object. Parsed items accumulate across messages until clearDetailList is called. The
- * listener is told true after an item is appended, or false when any step throws.
+ * nested data object. Parsed items accumulate across messages until clearDetailList is called. When
+ * the handler is built to replace by origin id, a reply whose non-zero id matches an item already in
+ * the list takes that item's place instead of adding a second copy. The listener is told true after
+ * an item is appended, or false when any step throws.
  */
 package com.draratia.android.house.thread;
 
@@ -44,15 +46,30 @@
 	public static final String JSON_URL_KEY = "url";
 	public static final String JSON_DATA_KEY = "data";
 	/**
-	 * Grows by one per successfully parsed message; getDetailDataList hands out this same list,
-	 * not a copy.
+	 * Grows by one per successfully parsed message, except that in replace-by-id mode a message
+	 * whose item is already present leaves the size unchanged; getDetailDataList hands out this
+	 * same list, not a copy.
 	 */
 	private List<ItemDetail> mDetailList;
 	private ItemDetailListener mListener;
+	/**
+	 * When true, a parsed item whose non-zero origin id is already in the list replaces that entry
+	 * instead of being appended alongside it.
+	 */
+	private boolean mReplaceSameId;
 	
 	public ItemDetailHandler(ItemDetailListener listener) {
+		this(listener, false);
+	}
+	
+	/**
+	 * @param replaceSameId true to keep a single entry per non-zero origin id; a refreshed reply
+	 *        then replaces the older entry, keeping its called and favourite marks.
+	 */
+	public ItemDetailHandler(ItemDetailListener listener, boolean replaceSameId) {
 		mDetailList = new ArrayList<ItemDetail>();
 		mListener = listener;
+		mReplaceSameId = replaceSameId;
 	}
 	
 	@Override
@@ -96,8 +113,9 @@
 				detailData.mArea = data.getInt(JSON_AREA_KEY);
 			}
 			
-			// A newly parsed item always starts as not called and, a few lines below, not
-			// favourite.
+			// A newly parsed item starts as not called and, a few lines below, not favourite; in
+			// replace-by-id mode both marks are carried over from the entry it replaces just
+			// before it is stored.
 			detailData.mCalled = false;
 			
 			if (!data.isNull(JSON_CONTACT_PATH_KEY)) {
@@ -180,12 +198,23 @@
 			if (!data.isNull(JSON_URL_KEY)) {
 				detailData.mUrl = data.getString(JSON_URL_KEY);
 			}
+			if (mReplaceSameId) {
+				int index = indexOfOriginId(id);
+				if (index >= 0) {
+					// The refreshed item takes the place of the old one, but the marks the user
+					// set on the old entry are kept.
+					ItemDetail previous = mDetailList.remove(index);
+					detailData.mCalled = previous.mCalled;
+					detailData.mFavourite = previous.mFavourite;
+				}
+			}
 			// Appending before notifying lets the listener read the new item at the end of
-			// getDetailDataList.
+			// getDetailDataList, also when it replaced an older entry.
 			mDetailList.add(detailData);
 			mListener.statusChanged(true);
 		} catch (Exception e) {
-			// On failure nothing is added, so the list holds only fully parsed items.
+			// On failure nothing is added or replaced, so the list holds only fully parsed items
+			// and an older entry with the same id stays in place.
 			mListener.statusChanged(false);
 			e.printStackTrace();
 		}
@@ -193,6 +222,28 @@
 	
 	public List<ItemDetail> getDetailDataList() {
 		return mDetailList;
+	}
+	
+	/**
+	 * Returns the item whose origin id is the given id, or null when there is none. When the list
+	 * holds several items with that id, the most recently stored one is returned. An id of 0 marks
+	 * a message that carried no id and never matches.
+	 */
+	public ItemDetail getDetailById(long id) {
+		int index = indexOfOriginId(id);
+		return index >= 0 ? mDetailList.get(index) : null;
+	}
+	
+	private int indexOfOriginId(long id) {
+		if (id == 0) {
+			return -1;
+		}
+		for (int i = mDetailList.size() - 1; i >= 0; i--) {
+			if (mDetailList.get(i).mOriginId == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
